The ticket screen only catches up with pending state when the user happens to choose a tab. If a history refresh is requested while the screen is behind another screen, or before it opens, it keeps showing the raise-a-ticket page and stale history until some tab is tapped. The point balance is read once and never refreshed. The tab and page setup is also copied in two places, with bare 0 and 1 indexes throughout, which makes it easy to break. The screen should bring itself up to date whenever it returns to the front, and building the tabs and pages should live in one place.

The activity shows two tabs over a ViewPager. In onCreate it adds the "Rise a Ticket" and "Ticket History" tabs, sets fill gravity, builds a PagerAdapter from the tab count, attaches it and adds a TabLayoutOnPageChangeListener so swipes move the tab. Then it registers an anonymous OnTabSelectedListener. That listener moves the pager to the tapped position. When Application.preferences.isFeedback is set, it also repeats the whole setup inline: it removes all tabs, adds both tabs again with the same literal titles, sets gravity again, registers itself again, builds a new adapter, clears the page-change listeners, adds a new one and jumps to index 1. onResume handles only isRedirectHistory.

The weakness comes from where the flags are read. isFeedback is checked only inside onTabSelected, so a pending refresh is acted on only when a tab becomes selected. The first tabs are added in onCreate before the listener exists, so opening the screen does not trigger it unless onResume moves the pager for isRedirectHistory. onResume itself ignores isFeedback. So if the flag is already set when the screen opens or comes back to the front without isRedirectHistory, the user sees the page already current, page 0 on opening, and whatever history fragment already exists. Only a later tab selection, by tap or by swipe, does the rebuild, and that selection can even be of the raise tab, which then jumps to history. The balance shows the same staleness. onCreate reads getNetBalance once, and a comment there says plainly that it is not refreshed on resume.

The second problem is structural. The tab titles, the gravity call, the adapter construction and the listener wiring each appear twice, and the positions 0 and 1 are scattered across the listener, onResume and getItem with nothing tying them together. Changing a title or adding a page means finding every copy.

My plan is to move the building of tabs, adapter and page-change listener into one private method that can run at any time. It removes all tabs, adds one tab per entry of a titles array, sets gravity, creates a fresh PagerAdapter from the tab count, sets it, clears the page-change listeners and adds a new TabLayoutOnPageChangeListener. This keeps the order the inline rebuild uses today: setAdapter, then clear, then add. In onCreate, removeAllTabs and clearOnPageChangeListeners have nothing to act on, because the original onCreate added its two tabs without clearing anything and the adapter count came out as 2. So the first build gives the same two tabs and the same adapter as before.

A second private method acts on a pending isFeedback. It clears the flag first, calls the build method and moves the pager to the history page. Both onTabSelected and onResume call it. The clear-first order matters because of re-entry. While the tabs are rebuilt, adding the first tab selects it, and that calls onTabSelected on the registered listener, which calls the method again. With the flag already false, that inner call does nothing. This is the same protection the inline code has today, so the same comment goes with it.

I keep the listener, but as a named field instead of an anonymous argument, and register it once in onCreate with the same setOnTabSelectedListener call the file already uses. The inline rebuild registered the listener again with setOnTabSelectedListener(this), but removeAllTabs clears tabs, not selected-tab listeners. Once the rebuild lives in its own method there is nothing to register again. I considered switching to setupWithViewPager with page titles on the adapter. I rejected it because it brings its own selection listener and repopulates tabs when the adapter changes. That would change the re-entry sequence the flag ordering relies on, and it would be a larger behavioural shift than the task asks for.

The build call in onCreate stays before the listener is registered, as the original tab creation did. The first selection therefore cannot consume a flag during creation, and onResume, which always follows onCreate, is where a pending isFeedback gets picked up on opening. After that, onResume reads the balance into txtPoint again and then applies isRedirectHistory as it does now, using the history-page constant instead of 1. The balance read moves out of onCreate entirely, since every onCreate is followed by an onResume before the screen is shown. Its stale comment goes away.

The order inside onResume is deliberate. If both flags are set, the isFeedback path rebuilds and moves to history. The isRedirectHistory check then clears its flag and calls setCurrentItem on the page that is already current, which is harmless. I don't clear isRedirectHistory from the feedback path, so tab selection keeps its present behaviour of acting only on isFeedback. A tap while isRedirectHistory is set still does not jump, as today.

Positions get two constants, one for the raise page at 0 and one for history at 1, plus a titles array whose order matches them. getItem switches on the constants. Because they are compile-time constants they work as case labels in the inner adapter class. The adapter's count still comes from the tab count, which is the array length, 2. The comments about the count and about the null return for other positions stay true. The file's header comment describes when each flag is acted on, so it needs to say that isFeedback now fires on the next tab selection or the next resume, whichever comes first, and that the balance is read on every resume.

Edge cases. A rebuild during onResume right after onCreate replaces an adapter whose fragments have probably not been instantiated yet, because the pager usually populates on layout. The cost is probably a discarded adapter and nothing more. A rebuild from a tap follows exactly the sequence it does today. Tab 0 is selected while the tabs are re-added, which moves the old pager to 0. The new adapter is set, the pager moves to 1, and the page-change listener selects tab 1. onTabSelected for tab 1 then finds the pager already there and the flag already clear. Configuration changes are unchanged: onCreate still builds the same tabs and adapter, and the pager restores its own position as before.

Take the first example. isFeedback is true when the screen is opened from the settings or main screen, which both start it with a plain intent. Today the screen opens on index 0. onResume sees isRedirectHistory false and does nothing, and the flag stays true until the first tap. If that tap is on the raise tab, it is a reselection, onTabReselected does nothing, and the user stays on index 0 with the flag still set. With the new lines, onResume clears the flag, builds fresh tabs and adapter and shows index 1 straight away. The balance text shows whatever getNetBalance returns at that moment.

In the second example the raise-ticket fragment probably sets isFeedback after a submission while the screen is visible, and the user then taps the history tab. Today the tap moves the pager to 1, the inline rebuild runs and the pager ends on 1 with a fresh FeddBackHistoryFragment. With the new lines the tap moves the pager to 1, the shared method clears the flag, rebuilds and ends on 1 with a fresh adapter. The visible result is identical. Only the path to it is shared.

A test should pin down four things. Opening the screen with isFeedback set lands on history and leaves the flag false. Resuming with isRedirectHistory set lands on history and clears it. A tap with isFeedback set rebuilds exactly once and still ends with two tabs and tab 1 selected. A normal tap with no flags simply follows the tapped position. It would also be worth checking that the balance text changes after the value behind getNetBalance changes and the activity is paused and resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ticket screen with two tabs, raise a ticket and ticket history, each backed
  * by a ViewPager page that PagerAdapter fills with a new fragment. Tab selection moves the pager,
- * and a page-change listener moves the tab back, so the two stay in step. Two one-shot flags on
- * Application.preferences steer the screen. isFeedback makes the next tab selection rebuild the
- * tabs and adapter and jump to history. isRedirectHistory makes the next onResume jump to history.
- * Each flag is cleared as soon as it is acted on.
+ * and a page-change listener moves the tab back, so the two stay in step. The tabs, the adapter
+ * and the page-change listener are built in one place, which also runs to refresh the pages. Two
+ * one-shot flags on Application.preferences steer the screen. isFeedback makes the next tab
+ * selection or the next onResume, whichever comes first, rebuild the tabs and adapter and jump to
+ * history. isRedirectHistory makes the next onResume jump to history. Each flag is cleared as
+ * soon as it is acted on. The balance is read again on every onResume.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -35,12 +37,37 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     private static final String TAG = "ShowGiftVoucharFragment";
+    private static final int PAGE_RAISE_TICKET = 0;
+    private static final int PAGE_TICKET_HISTORY = 1;
+    // Tab titles in page order: the index of each title matches the page constants above.
+    private static final String[] PAGE_TITLES = {"Rise a Ticket", "Ticket History"};
     @BindView(R.id.imgBackList)
     ImageView imgBackList;
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
     @BindView(R.id.txtPoint)
     TextView txtPoint;
+
+    /**
+     * Moves the pager to the page at the same index as the tapped tab and then acts on a pending
+     * isFeedback. It is registered once; removing and re-adding tabs keeps it registered.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (viewPager != null)
+                viewPager.setCurrentItem(tab.getPosition());
+            showFreshHistoryIfPending();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,74 +77,68 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.show_feedback);
         ButterKnife.bind(this);
-        // The balance is read only once here and is not refreshed on resume.
-        txtPoint.setText(Application.preferences.getNetBalance());
         txtAppbarList.setText("Ticket");
         tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Rise a Ticket"));
-        tabLayout.addTab(tabLayout.newTab().setText("Ticket History"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.pager);
 
-        //Creating our pager adapter
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-
-        //Adding adapter to pager
-        viewPager.setAdapter(pagerAdapter);
-
-        //Keeping the selected tab in sync with swiped pages
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The tabs and pages are built before the selection listener is registered, so the first
+        // tab being selected here does not act on a pending flag; onResume does that.
+        buildPages();
         // Passing the same colour twice gives selected and unselected tab text the same white.
         tabLayout.setTabTextColors(getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the page at the same index as the tapped tab: 0 is raise a
-                // ticket, 1 is history.
-                if (viewPager != null)
-                    viewPager.setCurrentItem(tab.getPosition());
-                // The flag is cleared before the rebuild, so selection callbacks fired while the
-                // new tabs are added do not run the rebuild again. The new adapter makes the pages
-                // be created afresh before the pager moves to index 1.
-                if (Application.preferences.isFeedback) {
-
-                    Application.preferences.isFeedback = false;
-                    tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText("Rise a Ticket"));
-                    tabLayout.addTab(tabLayout.newTab().setText("Ticket History"));
-                    tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                    // Registers this same listener again on the rebuilt tabs so that later taps
-                    // still drive the pager.
-                    tabLayout.setOnTabSelectedListener(this);
-                    pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(pagerAdapter);
-                    // The listener added before is dropped first, so only one keeps tabs in step.
-                    viewPager.clearOnPageChangeListeners();
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    viewPager.setCurrentItem(1);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The balance may change while another screen is in front, so it is read on every resume.
+        txtPoint.setText(Application.preferences.getNetBalance());
+        // A pending isFeedback is acted on here too, so a refresh asked for while the screen was
+        // hidden does not wait for a tab to be chosen.
+        showFreshHistoryIfPending();
         // This flag is consumed on the first resume that sees it and then moves the pager to the
         // history page.
         if (Application.preferences.isRedirectHistory) {
             Application.preferences.isRedirectHistory = false;
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TICKET_HISTORY);
         }
+    }
+
+    /**
+     * Builds the tabs from PAGE_TITLES, a new adapter and a single page-change listener. Any tabs
+     * and page-change listeners from an earlier build are dropped first, so it can run again to
+     * make the pages be created afresh.
+     */
+    private void buildPages() {
+        tabLayout.removeAllTabs();
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+
+        //Keeping the selected tab in sync with swiped pages; only one such listener is kept
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * If isFeedback is set, clears it, builds the tabs and pages afresh and moves the pager to the
+     * history page. Otherwise does nothing.
+     */
+    private void showFreshHistoryIfPending() {
+        if (!Application.preferences.isFeedback) {
+            return;
+        }
+        // The flag is cleared before the rebuild, so selection callbacks fired while the new tabs
+        // are added do not run the rebuild again.
+        Application.preferences.isFeedback = false;
+        buildPages();
+        viewPager.setCurrentItem(PAGE_TICKET_HISTORY);
     }
 
     @OnClick(R.id.imgBackList)
@@ -143,9 +164,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RAISE_TICKET:
                     return new FeddBackFragment();
-                case 1:
+                case PAGE_TICKET_HISTORY:
                     return new FeddBackHistoryFragment();
             }
             // Positions other than 0 and 1 yield null; with a count of 2 the pager only asks for
